The list divider only ever appears between items. A list shown as a closed block, with content above or below it, has no way to get a line over its first row or under its last one, so screens that want that must add separate views and keep their colour, height and insets matched by hand. Let a screen ask for the divider above the first item, below the last item, or both, independently, looking exactly like the dividers in between. Screens that ask for neither must keep today's spacing and lines.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap for an item, and onDraw paints a line into it. Today the gap is given only when the item's adapter position is below the item count minus one, and only at the bottom. So the last item never gets a gap, and no item ever gets one on top. Painting mirrors this by stopping at childCount - 1.

The need follows directly from that. A list that should look closed at its edges cannot get there through this class, because neither of the two conditions depends on anything a caller can set. Adding views outside the list works, but each one has to repeat the divider height, both insets, the line colour and the fill colour, and it drifts as soon as one of them changes here.

I want two separate switches and not one. A list under a title bar that already has a line probably wants only the closing line, while a list under plain content may want only the opening one. Two booleans, firstDividerVisible and lastDividerVisible, both false unless set, cover all four combinations and leave the default path alone. Callers that merely construct the decoration, or that set a 12dp left inset and call initPaint, therefore keep the result they have.

For the last item the offset change is small: the existing position test is joined with the flag by an or. For the first item I set outRect.top when the position is exactly 0. An alternative would be to give every item a top gap and drop the bottom ones, but that would shift every row in existing lists, so the bottom gap stays the rule and the top gap is a single extra.

Painting the closing line means letting the loop reach the last child. With the flag on, the bound becomes childCount instead of childCount - 1. I considered checking whether the last child is really the adapter's last item, but that is unnecessary. With the flag on every item has a bottom gap, so whichever child happens to be last on screen has one to fill. A window showing positions 10 to 14 of a 50 item list has five children, and all five gaps exist and can be painted.

The opening line does need a position check. Only adapter position 0 gets a top gap, yet the child at index 0 is just the first one attached. In that same scrolled window it is position 10, with no top gap, and painting above it would land on whatever lies there, such as the gap of the row before. So onDraw asks getChildAdapterPosition for the child at index 0 and paints only when the answer is 0. A view that currently has no adapter position gives -1, which also means no line. An empty list is covered by requiring childCount to be above 0 before fetching the child.

The line above sits between the item's top margin and the start of its gap, so its upper edge is the child's top minus topMargin minus dividerHeight. That is the counterpart of the existing bottom case, which starts at the child's bottom plus bottomMargin. Leaving out the margin would put the line inside the item's own spacing whenever a row has one.

Both places now need the same three rectangles: the line itself and the two inset fills. Copying them would invite the edge lines to diverge from the inner ones, which is the very problem I am removing, so I move that drawing into a private drawDivider that takes the upper edge. It works out the same horizontal bounds from padding, width and insets as now. With a 1080px parent, no padding, leftInset 45 and rightInset 0, the line still runs from 45 to 1080 and the left fill from 0 to 45. The bounds are computed per divider and no longer once per pass, which is a few integer operations and not worth extra parameters.

Take three rows of 200px without margins and a 1px divider, at the top of an unpadded list. At present the rows occupy 0 to 200, 201 to 401 and 402 to 602, with lines at 200 and 401. With neither flag set, the new code gives the same. With both set, the first row starts at 1, the lines have their upper edges at 0, 201, 402 and 603, and the content is 604px tall.

A single row shows the edges most clearly. Position 0 is not below 1 - 1, so today it has no gap, and the loop runs up to 0 and paints nothing. With both flags the row gets a top and a bottom gap; a 200px row sits at 1 to 201 with lines at 0 and 201. Here the same child is first and last, and the two conditions are independent, so neither hides the other.

Painting still depends on dividerPaint. If initPaint has not been called, the new gaps are reserved but stay unpainted, just as the inner ones do, and I keep that because it is how the class already behaves. As with the other setters, a switch flipped after the list is laid out takes effect at the next layout pass, so the caller probably has to ask the list to refresh its decorations. The comments that say the last item never has a divider stop being true and need rewording, including the description at the top.

Tests should pin the offsets first: for three items, position 0 gives top 0 and bottom 1 by default, and top 1 once the first flag is on, while position 2 gives bottom 0 by default and 1 with the last flag. For drawing, a recording canvas can count three rectangles per divider: two dividers for three attached rows by default and four with both flags. One more case should attach rows starting at position 10 with the first flag on and confirm that nothing is painted above the topmost one.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that gives every item but the last a bottom gap (1px by default). It paints that
  * gap as a divider line inset from the left (15dp by default) and from the right, with the inset
- * ends filled in backgroundColor. Setters change the values used by later layout and draw passes.
+ * ends filled in backgroundColor. Two options, both off by default, add the same gap and line above
+ * the first item and below the last one. Setters change the values used by later layout and draw
+ * passes.
  * initPaint must be called before drawing; until then dividerPaint is null, onDraw only delegates
  * to the superclass, and the gaps stay unpainted.
  */
@@ -19,7 +21,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 /***
- * 列表项之间的统一分割线，左右缩进处以背景色填充
+ * 列表项之间的统一分割线，左右缩进处以背景色填充；可选在首项上方、末项下方也显示
  */
 public class VSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight = 1;//分割线高度，默认为1px
@@ -28,6 +30,8 @@
     private int rightInset;
     private int backgroundColor;
     private int dividerColor;
+    private boolean firstDividerVisible;//首项上方是否显示分割线，默认不显示
+    private boolean lastDividerVisible;//末项下方是否显示分割线，默认不显示
 
     public VSpaceItemDecoration() {
         // The default left inset uses the framework's global context, since this constructor takes
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Whether the first item also gets a gap and a divider above it. Off by default.
+     */
+    public void setFirstDividerVisible(boolean firstDividerVisible) {
+        this.firstDividerVisible = firstDividerVisible;
+    }
+
+    /**
+     * Whether the last item also gets a gap and a divider below it. Off by default.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
      * Needed for any drawing; calling it again just replaces the Paint.
      */
     public void initPaint() {
@@ -67,8 +85,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //判断最后一个item，最后一个itme不设置分割线
-        if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (firstDividerVisible && position == 0) {
+            outRect.top = dividerHeight;
+        }
+        //最后一个item默认不设置分割线，除非lastDividerVisible为true
+        if (lastDividerVisible || position < parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -76,33 +98,50 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null != dividerPaint) {
-            final int lineLeft = parent.getPaddingLeft() + leftInset;
-            final int lineRight = parent.getWidth() - rightInset - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            if (firstDividerVisible && childCount > 0) {
+                final View firstChild = parent.getChildAt(0);
+                // Once the list is scrolled, the first child is no longer the first item and has
+                // no gap above it.
+                if (parent.getChildAdapterPosition(firstChild) == 0) {
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild
+                            .getLayoutParams();
+                    drawDivider(c, parent, firstChild.getTop() - params.topMargin - dividerHeight);
+                }
+            }
 
-            final int outerLeft = parent.getPaddingLeft();
-            final int outerRight = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            //判断最后一个item，最后一个itme不设置分割线
-            for (int i = 0; i < childCount - 1; i++) {
+            //最后一个item默认不画分割线；lastDividerVisible为true时每个item下方都有间隔
+            final int dividerCount = lastDividerVisible ? childCount : childCount - 1;
+            for (int i = 0; i < dividerCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // 得到 top/bottom
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerHeight;
-                //画线
-                dividerPaint.setColor(dividerColor);
-                c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
-
-                // With a 1080px-wide parent, no padding, leftInset 45 and rightInset 0, the line
-                // spans 45 to 1080, the left fill covers 0 to 45 and the right fill is zero wide.
-                dividerPaint.setColor(backgroundColor);
-                c.drawRect(outerLeft, top, lineLeft, bottom, dividerPaint);
-                c.drawRect(lineRight, top, outerRight, bottom, dividerPaint);
+                drawDivider(c, parent, top);
             }
         } else {
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Paints one divider, with its inset ends, whose upper edge is at top.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        final int outerLeft = parent.getPaddingLeft();
+        final int outerRight = parent.getWidth() - parent.getPaddingRight();
+        final int lineLeft = outerLeft + leftInset;
+        final int lineRight = outerRight - rightInset;
+        final int bottom = top + dividerHeight;
+        //画线
+        dividerPaint.setColor(dividerColor);
+        c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
+
+        // With a 1080px-wide parent, no padding, leftInset 45 and rightInset 0, the line
+        // spans 45 to 1080, the left fill covers 0 to 45 and the right fill is zero wide.
+        dividerPaint.setColor(backgroundColor);
+        c.drawRect(outerLeft, top, lineLeft, bottom, dividerPaint);
+        c.drawRect(lineRight, top, outerRight, bottom, dividerPaint);
+    }
 }
